`getOptimalRoute` takes only a route name and answers from the first region in the domain list that carries it. When several regions carry the same route, a caller cannot get the ranking for a later one. Let callers optionally pass a region id as a second argument and get that region's ranking, or the usual fallback if it has none. Calls without a region must behave as they do today.

The domain list is an array of region objects, and speeds are kept in a map from region id to measured routes. `getOptimalRoute` passes only the route name and a speed map to `buildOptimalResult`, which, as its comment says, uses the first region whose object has that route as a key and ignores any later ones. The region id is read only after that choice is made, so it decides which speeds are looked up but never which region is chosen. Measurements for a later region with the same route can therefore sit in the map with no way to ask for them.

I want the region to be part of the match itself. I read the id before the condition and accept an entry when it has the route and either no region is asked for or the ids are equal. The alternative is for a caller to filter the speed map and use the public `buildOptimalResult`, but that does not help: the choice is driven by the domain list, so the first region would still win and would then simply find no speeds. The existing two-argument method stays public with its signature, and both it and the one-argument `getOptimalRoute` delegate with a null region. `NetworkOptimalAction` calls the one-argument form, so it needs no change.

Take a domain list with region "1" and then region "2", both having the key "hotel", with speeds measured for both. Today `getOptimalRoute("hotel")` ranks region "1", and nothing a caller passes leads to region "2". With the new argument, `getOptimalRoute("hotel", "2")` skips the first entry because "1" does not equal "2", then ranks the second. `getOptimalRoute("hotel")` still settles on "1".

An unknown region, say "3", matches nothing, so the list of optimal domains stays empty and the existing fallback is returned. I prefer that to quietly using another region, since the caller asked for a specific one and would probably not notice the switch. A null or empty region means no preference, because a caller forwarding an optional parameter may well hold an empty string. The choice between the temporary and the completed speeds stays as it is, so once a detection run has reported partial speeds, a requested region without any yet also gets the fallback. The comment on the fallback speaks of the route being absent from every region, which is too broad once a region can be requested, so its wording has to follow.

A test should use a list with two regions sharing a route and different speeds for each. It should pin that the second region can be selected, that null and empty regions give the same answer as the one-argument call, and that an unknown region, or a known one lacking the route, yields the fallback. A region that has the route but no measured speeds deserves a case too, since it must not slide over to its neighbour.

@@ -355,7 +355,16 @@
      * priority; onDetectionDone empties it, so reads fall back to the last completed results.
      */
     public JSONObject getOptimalRoute(String route) {
-        return buildOptimalResult(route, tempRouteSpeeds.size() > 0 ? tempRouteSpeeds : routeSpeeds);
+        return getOptimalRoute(route, null);
+    }
+
+    /**
+     * Ranks the route for the region with the given id, reading the same speeds as the
+     * one-argument form. A null or empty region means no preference; a region that is unknown or
+     * lacks the route gives the fallback result.
+     */
+    public JSONObject getOptimalRoute(String route, String region) {
+        return buildOptimalResult(route, region, tempRouteSpeeds.size() > 0 ? tempRouteSpeeds : routeSpeeds);
     }
 
     /**
@@ -363,6 +372,14 @@
      * later regions. Speeds come from the entry for that region's id in the given map.
      */
     public JSONObject buildOptimalResult(String route, Map<String, ArrayList<RouteSpeed>> routeSpeeds) {
+        return buildOptimalResult(route, null, routeSpeeds);
+    }
+
+    /**
+     * As above, but when region is not empty only domainList entries with that region id are
+     * considered; no other region is used in its place.
+     */
+    private JSONObject buildOptimalResult(String route, String region, Map<String, ArrayList<RouteSpeed>> routeSpeeds) {
         if (domainList == null || routeSpeeds == null) {
             return buildFallbackResult(route);
         }
@@ -373,8 +390,9 @@
             JSONObject regionObject;
             try {
                 regionObject = domainList.getJSONObject(i);
-                if (regionObject.has(route)) {
-                    String regionId = regionObject.optString("region");
+                String regionId = regionObject.optString("region");
+                boolean regionMatches = TextUtils.isEmpty(region) || region.equals(regionId);
+                if (regionMatches && regionObject.has(route)) {
                     JSONObject routeObject = regionObject.optJSONObject(route);
                     // rankDomains fills optimalDomains as a side effect; an empty ranking here
                     // leads to the fallback below.
@@ -388,8 +406,9 @@
 
         // 没找到该路由，返回 default
         if (optimalDomains.size() == 0) {
-            // Covers three cases: the route is absent from every region, no speeds exist for its
-            // region, or none of its tags has a measured speed.
+            // Covers three cases: the route is absent from the requested region (or from every
+            // region when none was requested), no speeds exist for its region, or none of its tags
+            // has a measured speed.
             return buildFallbackResult(route);
         }
 
